The work-history list crashes or shows the wrong layout when a record's fields are not exactly as expected. A missing title code, or a missing tv1 or tv3 value, throws NullPointerException while the row is bound. A code with stray spaces, such as " 3", silently loses its title image. An empty or missing tv3 leaves a visible, blank field that still takes up space. A row should never crash on such data. Codes should be matched regardless of surrounding whitespace, and a missing or blank tv1 or tv3 should be hidden just like "0".

Right now getView picks the title image by calling bean.getTv().equals(...) against "1", "3", "4", "5", "6" and "7", falling back to hiding the image. Then it decides the visibility of tv3 and tv1 by calling equals("0") on getTv3() and getTv1(). All three calls are made on whatever the bean returns. The comment above the chain even says outright that a null code throws NullPointerException. Since these beans are probably filled from server responses, one record with a missing field is enough to take the whole list down during a bind.

There is a quieter problem too. The comparison is exact, so a code of " 3" or "3 " matches nothing and lands in the else branch. The image is then hidden even though the record clearly means title 3. The "0" marker for tv1 and tv3 has the same weakness: " 0" does not count as hidden. The hidden field would show a literal zero.

Empty values are a third gap. When getTv3() returns an empty string, the view is set VISIBLE with no text. That keeps an empty TextView in the layout. The purpose of GONE for tv3 is to free that space when there is nothing to show. Treating "no value" the same as the "0" marker matches what the adapter's rules are evidently meant to express.

I want one small normalising step rather than scattering null checks into each comparison. A private normalize(String) returns null for null and the trimmed string otherwise. The title chain compares against the normalised code, and I flip each comparison to "1".equals(code) and so on. That way a null code simply fails every branch and reaches the existing else, which sets the image GONE. A second private helper, isHidden(String), returns true when the normalised value is null, has length zero, or equals "0". The tv3 and tv1 checks both call it, so the two fields share one definition of "nothing to show". They keep their different hiding styles, GONE for tv3 and INVISIBLE for tv1. That difference is deliberate according to the comment above them, and I leave it alone.

I considered rejecting such beans earlier, for instance in the constructor. But the list is handed over by reference, so it may change after the adapter is built. Checking at bind time is the only place that sees every record as it is drawn. It also keeps the change inside this class. Both activities build the adapter as new Z_PResumeDesc_Adapter(this, null, mList), and nothing about that call changes.

Two examples show the effect. First, a record with getTv() returning null, getTv1() "2019" and getTv3() null. Today it throws at the first equals call. With the new lines, code is null, no branch matches, ig_titel is set GONE, tv3 is hidden with GONE because isHidden(null) is true, and tv1 stays VISIBLE with "2019". Second, a record with getTv() " 3" and getTv3() "". Today the image is hidden and tv3 is a visible empty field. With the new lines, code becomes "3" and ig_titel shows ud_title2 as VISIBLE, and tv3 is GONE.

The text itself still goes in unchanged through setText with the raw bean values. A null there just shows as empty text on a TextView, so I do not normalise what is displayed. Trimming only affects the decisions, not what a visible field shows. The comment about "0" text still being written into a hidden view needs to mention blank values as well. The class header comment also has to state the wider hiding rule and the whitespace tolerance, since it currently says only "0" hides a field. The comment above the chain must drop its NullPointerException warning and say instead that a missing or blank code hides the image.

Callers will notice a few changes. Rows that used to crash now render. Codes with surrounding whitespace now get their image. A blank tv1 becomes INVISIBLE instead of VISIBLE, which looks the same on screen. A blank tv3 now collapses instead of leaving an empty gap. Every record that worked before, meaning an exact code and a tv1 and tv3 that are neither blank nor "0" once trimmed, takes the same branches as today.

A test should bind rows through getView and check several things. A null code gives a GONE image. " 7" gives ud_title7 and VISIBLE. Null, "", "  " and " 0" for tv3 all give GONE, and for tv1 all give INVISIBLE. "01" is not treated as hidden. A recycled row that first showed an image and tv3 is restored correctly when rebound with a blank record.

@@ -3,7 +3,8 @@
  * fields and a title image chosen by the getTv() code. Rows are reused through a ViewHolder kept
  * in the row's tag. Because of that reuse, every bind sets the visibility of the image, tv1 and
  * tv3 again rather than relying on the values a recycled row still holds. The value "0" in getTv1
- * or getTv3 hides that field.
+ * or getTv3 hides that field, and so does a missing or blank value. Surrounding whitespace is
+ * ignored when the code and these values are compared.
  */
 package cn.bd.jop.Adapter;
 
@@ -74,26 +75,27 @@
 		
 		
 		// Code "1" gives ud_title6, "3" ud_title2, "4" ud_title3, "5" ud_title4, "6" ud_title5 and
-		// "7" ud_title7. Any other code hides the image. Each shown branch sets VISIBLE again
-		// because a recycled row may have been set GONE by an earlier record. A null code throws
-		// NullPointerException.
-		if(bean.getTv().equals("1")){
+		// "7" ud_title7. Any other code, including a missing or blank one, hides the image. The
+		// code is compared without surrounding whitespace. Each shown branch sets VISIBLE again
+		// because a recycled row may have been set GONE by an earlier record.
+		String code = normalize(bean.getTv());
+		if("1".equals(code)){
 			
 			holder.ig_titel.setImageResource(R.drawable.ud_title6);
 			holder.ig_titel.setVisibility(View.VISIBLE);
-		}else if(bean.getTv().equals("3")){
+		}else if("3".equals(code)){
 			holder.ig_titel.setVisibility(View.VISIBLE);
 			holder.ig_titel.setImageResource(R.drawable.ud_title2);
-		}else if(bean.getTv().equals("4")){
+		}else if("4".equals(code)){
 			holder.ig_titel.setVisibility(View.VISIBLE);
 			holder.ig_titel.setImageResource(R.drawable.ud_title3);
-		}else if(bean.getTv().equals("5")){
+		}else if("5".equals(code)){
 			holder.ig_titel.setVisibility(View.VISIBLE);
 			holder.ig_titel.setImageResource(R.drawable.ud_title4);
-		}else if(bean.getTv().equals("6")){
+		}else if("6".equals(code)){
 			holder.ig_titel.setVisibility(View.VISIBLE);
 			holder.ig_titel.setImageResource(R.drawable.ud_title5);
-		}else if(bean.getTv().equals("7")){
+		}else if("7".equals(code)){
 			holder.ig_titel.setVisibility(View.VISIBLE);
 			holder.ig_titel.setImageResource(R.drawable.ud_title7);
 		}else{
@@ -106,26 +108,45 @@
 		
 		// tv3 uses GONE, which frees its layout space, while tv1 below uses INVISIBLE, which keeps
 		// its space, so the views around tv1 do not shift.
-		if(bean.getTv3().equals("0")){
+		if(isHidden(bean.getTv3())){
 			holder.tv3.setVisibility(View.GONE);
 		}else{
 			holder.tv3.setVisibility(View.VISIBLE);
 		}
-		if(bean.getTv1().equals("0")){
+		if(isHidden(bean.getTv1())){
 			holder.tv1.setVisibility(View.INVISIBLE);
 		}else{
 			holder.tv1.setVisibility(View.VISIBLE);
 		}
 		
 		
-		// The "0" text is still written into a hidden view; only its visibility keeps it off
-		// screen.
+		// The "0" or blank text is still written into a hidden view; only its visibility keeps it
+		// off screen.
 		holder.tv1.setText(bean.getTv1());
 		holder.tv2.setText(bean.getTv2());
 		holder.tv3.setText(bean.getTv3());
 		holder.tv4.setText(bean.getTv4());
 		holder.tv5.setText(bean.getTv5());
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when there is no value, so a
+	 * missing code is compared like an unknown one instead of throwing.
+	 */
+	private String normalize(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A field is hidden when its value is "0" or when there is nothing to show.
+	 */
+	private boolean isHidden(String value) {
+		String normalized = normalize(value);
+		return normalized == null || normalized.length() == 0 || normalized.equals("0");
 	}
 
 	class ViewHolder {
